The replacement choice formula always starts with no search result and suggestions not forced. Code that creates it with a result already at hand cannot show that result first. Let such code choose the starting state, while injected instances start as they do today.

Today initialState returns State() whatever happens, so the first evaluation always sees a null searchResult and forceShowSuggestions set to false. The header comment says that effects on relay.relay are the only thing that changes the state afterwards. A host that already holds a search result therefore has to send it through the relay again once the formula is listening. Until then the first rows are built without that result.

I want the starting State to be a constructor argument, because State already holds exactly the two values that matter and is a public data class. Reading the start from the input does not fit: ICComputedModule<ICPickReplacement> describes the module, and every existing caller would have to supply the extra value. A mutable property would also work, but it could be set after the formula has started and then silently do nothing. A default value on the injected constructor is no better, since Dagger may treat the third parameter as one more dependency to provide. So the primary constructor takes startState, and a secondary constructor with @Inject keeps the present two parameters and passes State().

The generated factory constructs this class directly, and the section providers obtain it through a Provider. Both should keep working, because the two-argument constructor still exists and is the only injected one. The modelBuilder and relay properties stay public. The comment on initialState says that every new instance starts empty, which stops being true, so it has to change along with the header comment.

With the two-argument constructor, initialState gives State(false, null) both before and after. With State(searchResult = r) as the third argument, which has no equivalent now, initialState returns that state and the first evaluation sees r. If the relay replays an older effect on subscription, that effect probably overrides the supplied state, which seems right for a mere starting point. A test should pin down the first output for both constructors, and check that a SearchResultReceived effect still replaces a supplied result.

@@ -3,7 +3,8 @@
  * latest search result and whether suggestions are forced back into view. Each evaluate call packs
  * the input module, that state and two event callbacks into an ICReplacementChoiceSection and
  * hands it to modelBuilder. Taps go out through ICPickReplacementRelay as side effects. Effects
- * coming back on relay.relay are the only thing that changes the state.
+ * coming back on relay.relay are the only thing that changes the state. It starts out empty unless
+ * the code creating the formula passes a different starting state.
  */
 package com.instacart.client.replacements.choice
 
@@ -16,17 +17,25 @@
 import com.instacart.formula.rxjava3.RxStream
 import javax.inject.Inject
 
-class ICReplacementChoiceModuleFormula @Inject constructor(
+class ICReplacementChoiceModuleFormula(
     val modelBuilder: ICReplacementChoiceModelBuilder,
     val relay: ICPickReplacementRelay,
+    private val startState: State,
 ) : Formula<ICComputedModule<ICPickReplacement>, ICReplacementChoiceModuleFormula.State, List<Any>>() {
 
     /**
-     * The input is not read here, so every new instance starts with no search result and
-     * suggestions not forced.
+     * Injected instances start with no search result and suggestions not forced.
+     */
+    @Inject constructor(
+        modelBuilder: ICReplacementChoiceModelBuilder,
+        relay: ICPickReplacementRelay,
+    ) : this(modelBuilder, relay, State())
+
+    /**
+     * The input is not read here: the formula starts from the state given to the constructor.
      */
     override fun initialState(input: ICComputedModule<ICPickReplacement>): State {
-        return State()
+        return startState
     }
 
     override fun Snapshot<ICComputedModule<ICPickReplacement>, State>.evaluate(): Evaluation<List<Any>> {
